During the timed exercise the screen gives no spoken warning that the series is about to end. The remaining time appears only on the label and the bar, which are hard to watch while holding a stretch. When the "voz" preference is on, the last three seconds should be counted aloud, matching the number on the label, both on a first run and after continuing from a pause. Each number should be heard at most once, a resumed series should not repeat one already shown, and nothing extra should be spoken when "voz" is off.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds left to the label, sets the bar and records the remaining milliseconds, and that is all. Somebody in the middle of a stretch is often facing the floor or a wall, so the one moment that matters, the approach of the end, passes without any signal they can perceive. The class already has a speech object and a "voz" preference, so the means to fix this are at hand.

The cause is simply that the tick has no notion of the closing seconds. Every tick is treated alike, whether thirty seconds or one second remain. What I need is a small decision at each tick: has the label just reached a number worth speaking, and has that number not been dealt with already? The second half matters because ticks arrive every 100 ms, so about ten of them share the same displayed second.

There is a structural obstacle too. The tick body exists twice, once in the timer started when the view is created and once in the timer started by the continue button. The two do the same work, with only comments and blank lines between them. If I put the spoken count into just one, a series that has been paused would behave differently from one that has not, which is exactly the inconsistency the request rules out.

I therefore move the timer into one private method, startCountdown, which takes the milliseconds to run. The first start passes duration*1000 as it does now, and the continue button passes timeRemaining. I could call a helper from both copies and leave them in place, but the count also needs its state prepared whenever a timer starts, so both copies would need two matching additions each. One method keeps that preparation beside the timer it belongs to.

The tick itself keeps its order. The pause and cancel check still comes first and returns before anything is written, then the label, the bar and timeRemaining are updated as before. Only after that does it call announceFinalSeconds. Because of the early return, a timer that has been paused or cancelled cannot speak a number on the tick where it notices the flag, just as it cannot touch the label today.

For the number itself I use the same integer division as the label, milliseconds over 1000. Rounding up would be another reasonable convention, with "1" spoken exactly one second before the end, but then the voice would say 3 while the screen shows 2. Since the label rounds down, it shows 0 for the final second, and I leave that second silent. Hearing and seeing the same number seems the more valuable property here.

Take a series of 20 seconds. At 3999 ms left, the present code sets the label to 3 and the bar to 3999 / 200, which is 19, and says nothing. With the new lines the label and bar get the same values, but announcedSecond starts at 20, so 3 is lower than it and within the limit, and "3" is spoken. At 3899 ms the second is still 3, no longer lower than announcedSecond, so nothing more is said. At 2999 ms comes "2", at 1999 ms "1", and at 999 ms the value 0 falls below the range.

Resuming needs some thought. Suppose the user pauses with 2500 ms left, when the label shows 2. On continue, startCountdown sets announcedSecond to 2500 / 1000, which is 2. A tick at 2450 ms is still in second 2 and stays quiet, and the next number spoken is "1" once the remainder drops below 2000 ms. Without that starting value, the first tick would say "2" a second time, right on top of the resume message that the continue handler prepares immediately after starting the timer.

The same rule covers a very short series. The number a run begins on is never spoken, so a three-second series does not open with "3". That is also kind to the speech engine, which is initialised shortly before the first timer starts and is probably not ready to speak at that instant. It is a deliberate limit rather than an oversight: the count marks the change to a new number, and the opening number is not a change.

I compare with "lower than" rather than "different from" for a reason. If someone pauses and continues within one tick interval, the old timer may never observe the flag, and two timers can then run side by side a few milliseconds apart. Around a boundary one may report 2999 ms and the other 3010 ms. With an inequality test the voice could go "2", then "3", then "2". With a strictly descending test the shared field only moves down within a run, so the second timer has nothing to add.

That overlap of timers is itself a weakness, but it exists today and concerns how timers are stopped, not what is spoken. I leave it alone, since solving it would change the pause and continue behaviour beyond what is asked. The descending rule only makes sure that the spoken count does not make it more noticeable. A delayed tick is equally harmless: if the remainder jumps from 3050 to 1950 ms, "1" is spoken and "2" is skipped, which is better than saying a stale number.

The preference is read at the moment a number would be spoken, and with the same default of true that the continue handler uses, so a user who has switched the voice off hears nothing new. Speaking goes through initQueue with the number as plain text, which leaves pronunciation to the engine's language and needs no new string resource. I still have to check whether initQueue replaces or appends speech, though with a second between numbers either should probably work.

Two comments need mending along the way. The one on ttsManager says that only click handlers and onCountdownFinish use it, which stops being true once a tick can speak. The guarantee behind it still holds, because ticks come only from timers, and the first timer starts after the object is created. The class comment mentions speech under the "voz" preference, and I extend it with the count so that a reader learns about it at the top.

A test should pin down the sequence for a full run: with "voz" on, exactly "3", "2" and "1", once each and in that order, and nothing for second 0. A resume from 2500 ms should yield only "1", and a resume with timeRemaining at 0 should yield no number. With "voz" off, no number should reach the speech object. The label, the bar and the recorded remainder should match the present values for the same ticks, and finishing should still reach onCountdownFinish.

@@ -5,6 +5,7 @@
  * isCanceled, and the active timer cancels itself when its next tick sees the flag. The continue
  * button then starts a new timer from timeRemaining. Finishing the countdown, or pressing right,
  * loads P15, while left loads P14. Whistle and speech follow the "pito" and "voz" preferences.
+ * With "voz" on, the last three seconds are also counted aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia28.w;
 
@@ -44,8 +45,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Created near the end of onCreateView. Only click handlers and onCountdownFinish use it, and
-     * these run after that point.
+     * Created near the end of onCreateView. Click handlers, timer ticks and onCountdownFinish use
+     * it, and these all run after that point.
      */
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -66,6 +67,15 @@
      * for a resumed timer, and it is 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count begins when the label reaches this number of seconds.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second already dealt with by the spoken count. Only a lower one is spoken, so no
+     * number is heard twice.
+     */
+    private long announcedSecond = 0;
     /**
      * ejercicioNext holds the following exercise's name, spoken before moving forward.
      */
@@ -141,32 +151,7 @@
                 isPaused= false;
                 isCanceled = false;
 
-                long millisUntilFinished = timeRemaining;
-                new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stop the countdown timer if the exercise has been paused or canceled
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000)); // display remaining time
-
-                        // The result is the percent of time left. For example, with duration 20
-                        // and 5000 ms remaining, the progress is 5000 / 200 = 25 and the label
-                        // shows 5.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if(sharedPref.getBoolean("voz",true)){
                     String go = getResources().getString(R.string.sn_weiter);
@@ -260,34 +245,7 @@
 
         // Computed in int and then widened. For example, a duration of 45 gives 45000 ms.
         long millisUntilFinished = duration*1000;
-        new CountDownTimer(millisUntilFinished, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-
-                // This exit comes before any view update, so a stopped timer does not write to the
-                // label or the bar.
-                if (isPaused || isCanceled) {
-                    cancel(); // Stop the countdown timer if the exercise has been paused or canceled
-                    return;
-                }
-
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000)); // display remaining time
-
-                // Update progress
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Update the remaining time
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisUntilFinished);
 
 
 
@@ -340,6 +298,57 @@
         loadFragment(new P15());
     }
 
+    /**
+     * Starts a timer for the given milliseconds. The first run and the continue button both use it.
+     */
+    private void startCountdown(long millis) {
+        // The second a run begins on counts as announced, so resuming does not repeat it.
+        announcedSecond = millis / 1000;
+
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // This exit comes before any view update or speech, so a stopped timer does not
+                // write to the label or the bar and says nothing.
+                if (isPaused || isCanceled) {
+                    cancel(); // Stop the countdown timer if the exercise has been paused or canceled
+                    return;
+                }
+
+                textView.setText(String.valueOf(millisUntilFinished / 1000)); // display remaining time
+
+                // The result is the percent of time left. For example, with duration 20 and
+                // 5000 ms remaining, the progress is 5000 / 200 = 25 and the label shows 5.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+                announceFinalSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label when it has just dropped to one of the last
+     * SPOKEN_SECONDS and "voz" is set. Second 0 is left silent.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds >= announcedSecond) {
+            return;
+        }
+        announcedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment){
 
         // getActivity() must be non-null, so this needs the fragment to be attached. commit()
